The handle form loses track of what it is doing once a save is under way. While the request runs the player can still type, or the network can come back, and the check that follows can switch save on again, so a second handle goes out before the first is answered. A save refused because the handle is taken also leaves save on for that same handle. And an error about earlier text stays up while new text is being checked. The box, the save button and the error should always match the current text and request, with the box locked during a save.

The form has three things that must agree: the text box, the save button and the error line. Today nothing records which step the form is in. The button's own enabled flag is the only memory, and several places write to it directly: view setup, the click listener, checkHandle, and the branches for check results, set results and Loading. Each write is reasonable alone, but none of them knows whether a save is running, and that is where the form goes wrong.

The click listener turns save off and then calls setHandle with the text in the box. Its comment says this keeps a second tap from sending the handle again while the request runs. That only holds while nobody touches the form. The box stays editable, and every change to the text calls checkHandle. If the server then answers Ok for the new text, the HandleAvailabilityResult branch switches save on, although the first SetHandleResult has not arrived.

Take an example where "abc" and "abcd" both pass the local rules and are both free. The player saves "abc", then types a "d" before the answer comes. Under the present lines the box holds "abcd", a check goes out, its Ok matches the text, and save is on while "abc" is still being set. A tap now sends "abcd" as well. If the answer for "abc" is Ok, the activity finishes with RESULT_OK and whatever was typed since is dropped. With the new lines the box is disabled from the tap onwards, so the "d" never goes in and no second request can start.

Typing is not the only way in. IdentityActivity looks the fragment up by its tag and calls onNetworkChange, which is just checkHandle. A connection that drops and returns during a save therefore starts a check on the very handle being saved. An Ok for it turns save back on with no input from the player at all, so locking the box alone would not be enough.

The failure side has its own flaw. When SetHandleResult is anything but Ok, the present branch always enables save so the player can retry. For a network failure that is right. For UnavailableError it shows the taken message beside a live button that would send the same taken handle again. It also contradicts the header comment, which promises that save is off except while the server has approved exactly the text in the box. The server has just withdrawn that approval.

The third gap is the error line. checkHandle switches save off at the top, but when the local rules pass it only calls checkHandleAvailability and leaves the line alone. With a minLength of 3, "ab" shows the too-short message. Typing "c" makes the text "abc", which is long enough, yet the too-short message stays until the server answers. The same happens with a taken message after the player has moved on to another handle.

I could patch each spot with a saving flag and a few conditions. That would add one more loose variable that has to agree with the button, and the next branch someone writes could forget it again. What the code lacks is a single statement of the step it is in. So I introduce a small private FormState with three cases, Unapproved, Approved and Saving, and one function, moveTo, that stores the state and sets the box and the button from it. Every direct write to save.isEnabled in the places I replace goes through moveTo.

Approved and Saving carry the handle. The click listener can then send the text the server approved rather than reading the box a second time, and it does nothing unless the state really is Approved. A failed save can go back to Approved with the handle it came from. I move to Saving before calling setHandle, so that even a result delivered at once would find the form in the right state.

moveTo also hides the error line, and a caller with a message shows it afterwards. That ordering fixes the stale message without a rule of its own: checkHandle moves to Unapproved first, and then either shows the local error or asks the server with the line clear. For "ab" the player still sees the too-short message. For "abc" the line is empty until the answer comes, and Ok leaves it empty. The line may now come and go a little more often while someone types, which I accept over a message about text that is no longer there.

During a save, checkHandle returns straight away and a HandleAvailabilityResult is ignored. I considered remembering a network change and checking again once the save ends, but it gains little. If the save succeeds the screen closes. If it fails for any reason other than a taken handle, the form is back in Approved and the player can simply tap again. If the handle is taken, a fresh check of it would most likely say so too.

For SetHandleResult, Ok keeps what it does now: RESULT_OK, then finish. UnavailableError moves to Unapproved, so the box opens, save stays off and the taken message shows. Any other failure goes back to Approved and shows the failure message, so save is on for a retry as it is today. The choice between the taken message and showFailure is currently written out for both kinds of result, so I put it in one helper that both use.

A set result can probably also arrive when this fragment is not in Saving, for example after the activity is recreated mid-request, because the state lives in the fragment and starts again as Unapproved. I do not write Saving to the saved state: if the process died, no answer might ever come and the box would stay locked. In that situation an Ok still finishes the activity, while a failure shows its message and does not turn save on by itself. The button then waits for a check, which is stricter than the present code and fits the header comment.

Loading currently just turns save off. I keep that effect by withdrawing an approval when there is one, and leave the other two states alone, since save is off in both and a Loading during a save must not unlock the box. Error and Finish still close the screen without a result. The public surface does not change: newInstance and onNetworkChange keep their signatures, and the only difference for the activity is that onNetworkChange does nothing while a save runs.

A test should drive the fragment with controlled events. It should pin down that after a tap the box and save are both off, that neither onNetworkChange nor a matching Ok check result turns save on before the set result, and that exactly one handle is sent. It should then cover the outcomes: a NetworkError reopens the box with save on, an UnavailableError reopens it with save off and the taken message, and Ok finishes with RESULT_OK. A last case should go from a too-short text to a valid one and expect the error line to be hidden before any answer arrives.

@@ -2,7 +2,8 @@
  * Wires the handle form to IdentityViewModel. Every edit runs local length and pattern checks and
  * then asks the server about availability. The view model's events come back through handleEvent,
  * which enables save or shows an error. Save stays off except while the server has approved
- * exactly the text in the box. Saving sends the handle and waits for a SetHandleResult.
+ * exactly the text in the box. Saving sends that text, locks the box and waits for a
+ * SetHandleResult. FormState names the step the form is in, and moveTo makes the widgets match.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -40,6 +41,20 @@
     private lateinit var error: TextView
     private lateinit var save: Button
 
+    /** The step the form is in. Only moveTo changes it, so the widgets always follow it. */
+    private var state: FormState = FormState.Unapproved
+
+    private sealed class FormState {
+        /** The server has not approved the text in the box: it is unchecked, in check or refused. */
+        object Unapproved : FormState()
+
+        /** The server has approved handle, which is the text in the box. */
+        class Approved(val handle: String) : FormState()
+
+        /** handle is being set; the box stays locked until the result comes. */
+        class Saving(val handle: String) : FormState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.identity_fragment, container, false)
 
@@ -47,9 +62,9 @@
         input = view.findViewById(R.id.handle_input)
         error = view.findViewById(R.id.handle_error)
         save = view.findViewById(R.id.save_button)
-        // Save is off until a check passes; the first check runs when the prefilled handle or a
-        // keystroke changes the text.
-        save.isEnabled = false
+        // A new view starts with the box open, save off and no error; the first check runs when
+        // the prefilled handle or a keystroke changes the text.
+        moveTo(FormState.Unapproved)
         // The factory gives the view model its own IdentityRepository; the unchecked cast holds
         // because only IdentityViewModel is requested here.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -69,9 +84,10 @@
             override fun afterTextChanged(s: Editable?) = checkHandle()
         })
         save.setOnClickListener {
-            // Disabled first so a second tap cannot send the handle again while the request runs.
-            save.isEnabled = false
-            viewModel.setHandle(input.text.toString())
+            val approved = state as? FormState.Approved ?: return@setOnClickListener
+            // Moved first so that nothing can send a second handle while the request runs.
+            moveTo(FormState.Saving(approved.handle))
+            viewModel.setHandle(approved.handle)
         }
         viewModel.fetchProfilesList()
         // Null only on a fresh start. After recreation the child fragment manager restores the
@@ -81,17 +97,19 @@
         }
     }
 
-    /** Checks the typed handle again once the network is back. */
+    /** Checks the typed handle again once the network is back, unless a save is running. */
     fun onNetworkChange() = checkHandle()
 
     /**
      * Local rules run first and stop at the first failure. With minLength 3, "ab" gives
      * TOO_SHORT_COUNT, cancels any pending server check and shows the error without a request.
-     * Only a handle passing all three rules reaches checkHandleAvailability.
+     * Only a handle passing all three rules reaches checkHandleAvailability. During a save nothing
+     * is checked, because the result of the save decides what comes next.
      */
     private fun checkHandle() {
+        if (state is FormState.Saving) return
         val handle = input.text.toString()
-        save.isEnabled = false
+        moveTo(FormState.Unapproved)
         val localError = when {
             handle.length < viewModel.minLength -> HandleCheckError.TOO_SHORT_COUNT
             handle.length > viewModel.maxLength -> HandleCheckError.MAX_COUNT_EXCEEDED
@@ -103,37 +121,70 @@
             viewModel.cancelHandleAvailabilityCheck()
             showError(localError)
         } else {
+            // moveTo has hidden any message about the previous text, so none shows meanwhile.
             viewModel.checkHandleAvailability(handle)
         }
     }
 
     private fun handleEvent(event: Event) {
         when (event) {
-            is Event.HandleAvailabilityResult -> if (event.handle == input.text.toString()) {
-                val status = event.status?.status
-                // Only Ok enables save. A taken handle gets its own message, and any other status,
-                // null included, goes to showFailure.
-                save.isEnabled = status == HandleRequestStatus.Ok
-                when (status) {
-                    HandleRequestStatus.Ok -> showError(HandleCheckError.HIDE_ERROR)
-                    HandleRequestStatus.UnavailableError -> showError(HandleCheckError.NOT_AVAILABLE)
-                    else -> showFailure(status)
+            // An answer about other text is dropped, and so is any answer during a save, so
+            // neither can turn save on.
+            is Event.HandleAvailabilityResult ->
+                if (state !is FormState.Saving && event.handle == input.text.toString()) {
+                    onCheckResult(event.status?.status)
                 }
-            }
-            is Event.SetHandleResult -> if (event.status?.status == HandleRequestStatus.Ok) {
-                // RESULT_OK tells the caller the handle changed before the screen closes.
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            } else {
-                // Re-enabled so the player can retry after a failed set.
-                save.isEnabled = true
-                if (event.status?.status == HandleRequestStatus.UnavailableError) showError(HandleCheckError.NOT_AVAILABLE)
-                else showFailure(event.status?.status)
-            }
+            is Event.SetHandleResult -> onSetResult(event.status?.status)
             // These close the screen without setting a result.
             Event.Error, Event.Finish -> requireActivity().finish()
-            Event.Loading -> save.isEnabled = false
-        }
+            // Save is already off in the other two states, and a running save must stay locked.
+            Event.Loading -> if (state is FormState.Approved) moveTo(FormState.Unapproved)
+        }
+    }
+
+    /** Only Ok approves the text in the box; every other status, null included, refuses it. */
+    private fun onCheckResult(status: HandleRequestStatus?) {
+        if (status == HandleRequestStatus.Ok) {
+            moveTo(FormState.Approved(input.text.toString()))
+        } else {
+            moveTo(FormState.Unapproved)
+            showRefusal(status)
+        }
+    }
+
+    private fun onSetResult(status: HandleRequestStatus?) {
+        if (status == HandleRequestStatus.Ok) {
+            // RESULT_OK tells the caller the handle changed before the screen closes.
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
+            return
+        }
+        val current = state
+        if (status == HandleRequestStatus.UnavailableError) {
+            // The handle has been taken since its check, so sending it again is no use.
+            moveTo(FormState.Unapproved)
+        } else if (current is FormState.Saving) {
+            // The approval still stands, so the player can retry.
+            moveTo(FormState.Approved(current.handle))
+        }
+        showRefusal(status)
+    }
+
+    /**
+     * Stores the step, sets the box and the save button to match it and hides the error line. A
+     * caller with a message shows it afterwards.
+     */
+    private fun moveTo(next: FormState) {
+        state = next
+        input.isEnabled = next !is FormState.Saving
+        save.isEnabled = next is FormState.Approved
+        showError(HandleCheckError.HIDE_ERROR)
+    }
+
+    /** A taken handle gets its own message; any other status goes to showFailure. */
+    private fun showRefusal(status: HandleRequestStatus?) {
+        if (status == HandleRequestStatus.UnavailableError) showError(HandleCheckError.NOT_AVAILABLE)
+        else showFailure(status)
     }
 
     /**
